When a physical table template is wrong, the failure says little about where. An unknown column type or a non-numeric length, precision or scale surfaces without the column it belongs to, and a placeholder that cannot be evaluated leaves no trace of the template text behind it. Nor is there any way to see why a table is missing for an entity.

Such failures should identify the column or template text involved, and detailed logging should show which tables are built or skipped and why. Exception types and models built from valid templates must stay the same.

The template is text that somebody writes by hand, and its mistakes only show when a model is built from it. At that point the present code knows exactly which column it is working on and which raw text it evaluated, but it lets both go. The conversion to PhysicalDataType is a bare valueOf call just before addColumn and the Integer.valueOf calls sit directly in the addColumn arguments, so whatever they throw describes only the bad value. In a template that is applied to every base entity, that is a poor starting point for a search.

Take a column whose name evaluates to F_NAME and whose length text is {attribute.length}, evaluating to 12.0. Under the present lines Integer.valueOf throws a NumberFormatException with the message For input string: "12.0", and nothing tells me whether that was a length, a precision or a scale. What I want is: Invalid length '12.0' for column 'F_NAME' (template text '{attribute.length}'). That message leads straight to the place in the template that needs correcting.

The type name has the same gap. If the template says VARCHR for that column and no such type exists, valueOf throws an IllegalArgumentException that cannot mention F_NAME, because valueOf never receives it. I wrap that call so the new message reads: Unknown type 'VARCHR' for column 'F_NAME' (template text 'VARCHR'). Here the evaluated and raw texts are equal. They differ when a placeholder computes the type, and then having both shows whether the literal or the expression is at fault.

I keep the exception types. An IllegalArgumentException stays one and takes the original as its cause through the constructor. NumberFormatException has no constructor that accepts a cause, so I create a new one and attach the original with initCause. Throwing a plain RuntimeException would be shorter, but it would break any handler that distinguishes these types, and better wording is no reason to alter that contract.

The three sizes need identical treatment, so one helper takes the part name, the evaluated value, the raw text and the column name. An absent size must still become a null argument, as the conditional expressions do today, so the helper returns null before it tries to parse. The order also stays: type name first, then length, precision and scale, so a definition with two mistakes reports the same one first. A type name that evaluates to null still goes to valueOf and fails however valueOf treats null, probably with a NullPointerException. I leave that alone, since it is neither an unknown name nor a bad number.

Placeholder evaluation is different, because I do not know which exception types the interpreter uses. Wrapping them would force a type on callers that they do not get now. So interpretProp logs a warning with the original text and rethrows the very same exception. I log prop rather than replaced, because replaced contains the <%= and %> markers that the template author never wrote. For {entity.nmae}, the author should be able to search the template for exactly that string.

The warning also carries the entity and the attribute from the binding. The attribute needs careful wording: the binding holds whatever was put there last, so while a table name is being evaluated it may belong to an earlier step, or be absent. I therefore call it the last bound attribute instead of claiming it is the one being processed. The raw text goes into the message by concatenation and the exception is passed as a throwable, with no message parameters, so java.util.logging does not treat the braces in the text as format placeholders.

The third gap is silent rather than failing. When matchesPKTypeFilter rejects an entity, the table is simply not registered, which is correct but leaves no sign. I store the result in a local and log one line at FINE for either outcome, with the table name, its type, the entity, its fuzzy matched flag and the filter. The flag and the filter are what I need to judge the decision. A null filter prints as null and goes with Building. Since this line comes before registerTable, it also tells me which table a later column error belongs to when FINE is enabled.

I use java.util.logging because it needs nothing beyond the standard library. FINE suits the table lines, which occur for every combination of entity and table definition and would be noise at a normal level. The failed evaluation is a WARNING because it ends the build. DefaultRuntimeTemplate creates the factory and returns the result of getPhysicalModel directly, so with a valid template it gets the same model as before.

A test should pin down the bad length and the unknown type: exception type, column name, raw text and the cause. It should also check that an absent length still reaches addColumn as null. For evaluation, a failing interpreter should yield the identical exception instance plus one warning containing the unconverted text. With a handler at FINE, an SDPK table should give a Skipping line for an entity that is not fuzzy matched and a Building line for one that is.

@@ -63,12 +63,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 public class XmlTemplatePhysicalModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(XmlTemplatePhysicalModelFactory.class.getName());
     /**
      * Every sequence registered by this factory steps by 1; only the start value comes from the
      * model.
@@ -168,7 +171,11 @@
 
                 // A table whose filter rejects the entity is skipped entirely, together with all
                 // its column, key and index templates.
-                if (matchesPKTypeFilter(entity, tplTabDef.getPkTypeFilter())) {
+                boolean tableMatches = matchesPKTypeFilter(entity, tplTabDef.getPkTypeFilter());
+                LOGGER.log(Level.FINE, "{0} table {1} (type {2}) for entity {3}: fuzzy matched {4}, PK type filter {5}",
+                        new Object[] {tableMatches ? "Building" : "Skipping", tableName, tableType, entity,
+                                entity.isFuzzyMatched(), tplTabDef.getPkTypeFilter()});
+                if (tableMatches) {
                     Table table = tableMapping.registerTable(tableName, tableType);
 
                     // Each built-in template carries its own PK-type filter, checked in addition
@@ -443,11 +450,43 @@
             String ptypeScale = interpretProp(typeDef.getScale());
             String ptypePrec = interpretProp(typeDef.getPrecision());
 
-            PhysicalDataType pdt = PhysicalDataType.valueOf(ptypeName);
-            return pTable.addColumn(colName, pdt, ptypeLen == null ? null : Integer.valueOf(ptypeLen),
-                    ptypePrec == null ? null : Integer.valueOf(ptypePrec),
-                    ptypeScale == null ? null : Integer.valueOf(ptypeScale), pColDef.isMandatory() == null
+            PhysicalDataType pdt = parseTypeName(ptypeName, typeDef.getName(), colName);
+            return pTable.addColumn(colName, pdt, parseTypeSize("length", ptypeLen, typeDef.getLength(), colName),
+                    parseTypeSize("precision", ptypePrec, typeDef.getPrecision(), colName),
+                    parseTypeSize("scale", ptypeScale, typeDef.getScale(), colName), pColDef.isMandatory() == null
                             ? pDefaultMandatory : pColDef.isMandatory(), pAttribute);
+        }
+    }
+
+    /**
+     * Resolves an evaluated type name; an unknown name is reported with its column and the raw
+     * template text.
+     */
+    private PhysicalDataType parseTypeName(String pTypeName, String pRawText, String pColName) {
+        try {
+            return PhysicalDataType.valueOf(pTypeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown type '" + pTypeName + "' for column '" + pColName
+                    + "' (template text '" + pRawText + "')", e);
+        }
+    }
+
+    /**
+     * Parses an evaluated length, precision or scale; null stays null. A non-numeric value is
+     * reported with its column and the raw template text.
+     */
+    private Integer parseTypeSize(String pPart, String pSize, String pRawText, String pColName) {
+        if (pSize == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pSize);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Invalid " + pPart + " '" + pSize
+                    + "' for column '" + pColName + "' (template text '" + pRawText + "')");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -481,7 +520,15 @@
             return prop;
         }
 
-        String interpreted = mInterpreter.interpret(replaced, mBinding);
+        String interpreted;
+        try {
+            interpreted = mInterpreter.interpret(replaced, mBinding);
+        } catch (RuntimeException e) {
+            // The bound attribute can be left over from an earlier step, hence "last bound".
+            LOGGER.log(Level.WARNING, "Cannot evaluate template text '" + prop + "' for entity "
+                    + mBinding.get("entity") + ", last bound attribute " + mBinding.get("attribute"), e);
+            throw e;
+        }
         if ("null".equals(interpreted)) {
             return null;
         }
